The game tests check only a box or two at a time, so a stray mark anywhere else on the board goes unnoticed. Recreation is covered only for a one-player match still in play. Nothing checks that a two-player match keeps whose turn it is, or that a finished match stays finished. The easy computer is only seen answering the first move. I want the tests to be able to check the whole board in one readable line, and to cover these untested paths of the game flow. A regression in turn keeping or saved state should then fail a test.

Today the tests read the board back through `shown`, which returns the drawable resource an `ImageView` was created from, and through `count`, which tallies one drawable over the nine ids in `BOXES`. Each test then checks one or two boxes by id, or a count. That leaves holes. In `twoPlayersAlternateAndATakenBoxKeepsTheTurn` the test checks that a1 holds a circle and b1 a cross. If the activity also wrote a cross into a2 by mistake, the test would still pass. The full-board tie in `aLineOrAFullBoardEndsTheMatchWithACentredToast` is checked only through the toast text, never through the nine marks the comment lists.

The helper I want is a board picture. It is a nine-character string in `BOXES` order: row a, then b, then c, with O for a circle, X for a cross and a dot for an empty box. Blanks are dropped, so the rows can be written "O.. X.. ...". `assertBoard` strips the blanks, asserts the picture has nine marks, and compares each box with `assertEquals` to the drawable its character stands for. The message names the picture and the box index, so a failure points at the right square. Any character other than O or X means `casilla`. That stays simple, and a typo in a picture turns into a failing expectation, not a silent pass.

I could have added a `count` call for each drawable after every step instead. But counts cannot tell a cross in a2 from a cross in b1. Nine separate `shown` asserts per test would bury what the test means. The picture keeps the expected position as readable as the comments already written beside the taps. The header comment says how boxes are read, so it gains one sentence on the picture format.

With the helper in place I add checks without dropping any. The two-player test gains `assertBoard("O.. X.. ...")` after its existing asserts. It pins that the repeated a1 tap left a1 a circle and changed nothing else. The tie at the end of the toast test gains `assertBoard("OXO OXX XOO")`. The moves are circles on a1, a3, b1, c2 and c3 and crosses on a2, b2, b3 and c1. Read row by row that gives OXO, OXX and XOO, which matches the comment above the taps. The recreation test keeps its four-mark count and also gets `assertBoard("O.. .X. .XO")`: circles on a1 and c3, crosses on b2 and c2.

For the easy computer, the current test plays a single move. I add a small `firstFree` helper that returns the first `BOXES` id still showing `casilla`, and a test that plays two circle moves on it. Easy is the default, since the existing easy test taps `onep` without choosing a difficulty. After move n there must be exactly n circles and n crosses. Two circles cannot make a line, and the computer has at most two crosses, so neither side can end the match early. For example, after the first tap circles take a1. If the computer answers in b2, the second tap goes to a2 and both counts must then be 2. A computer that skipped a reply or overwrote a circle would break one of the counts.

Recreation is tested today only in the one-player impossible match, which is still in play. Two paths are untested. The first is a two-player match, where the turn lives only in the activity's state. The new test taps `twop` and a1, recreates, checks the start controls stay disabled, then taps b1. Crosses were due before recreation, so the board must read "O.. X.. ...". If the turn were lost and circles moved again, the picture would read "O.. O.. ..." and the test would fail.

The second is a match that has already ended. The toast test shows that after a circles win the start controls come back and c1 ignores taps. The new test plays the same five taps and recreates. It expects "OOO XX. ...", the start controls enabled, and the same picture after a c1 tap. This probably relies on the activity saving its "match over" state the same way it saves a match in play. That is what the existing recreation test already assumes for the ongoing case.

Edge cases of the helper: a picture with a wrong length fails on the length assert before any box is read. A wrong length would otherwise index past the end or silently ignore a row. `firstFree` loops over all nine boxes and returns the first empty one. It is only called while the match is running with free boxes. In case it is ever misused, it falls back to the last box, which then just fails as a taken-box tap in the counts.

Nothing outside this test class depends on these helpers. The existing tests keep every assertion they make today and only gain stronger ones. The field-initialised `controller` and its reassignment in `normalComputerBlocksTwoInARow` are untouched. The new tests use the controller built by the initializer, as the other single-match tests do.

@@ -3,7 +3,9 @@
  * players, the computer's replies at each difficulty, the end-of-match toast and surviving
  * recreation. Each test taps views through an ActivityController set up by the field initializer.
  * It reads the board back as the drawable resource each box was created from, so a box counts as
- * empty with casilla, as a circle with circulo and as a cross with aspa.
+ * empty with casilla, as a circle with circulo and as a cross with aspa. Whole-board checks compare
+ * against a picture of nine marks in BOXES order, O for a circle, X for a cross and . for an empty
+ * box, with blanks ignored so the rows a, b and c can be written apart.
  */
 package app.tormetro.tictactoefor2;
 
@@ -44,6 +46,24 @@
         return n;
     }
 
+    /** The first box, in BOXES order, that is still empty. */
+    private int firstFree() {
+        for (int id : BOXES) if (shown(id) == R.drawable.casilla) return id;
+        return BOXES[BOXES.length - 1];
+    }
+
+    /** Checks every box against a picture such as "O.. X.. ..." (see the class comment). */
+    private void assertBoard(String picture) {
+        String marks = picture.replace(" ", "");
+        assertEquals(picture, BOXES.length, marks.length());
+        for (int i = 0; i < BOXES.length; i++) {
+            char mark = marks.charAt(i);
+            int drawable = mark == 'O' ? R.drawable.circulo
+                    : mark == 'X' ? R.drawable.aspa : R.drawable.casilla;
+            assertEquals(picture + ", box " + i, drawable, shown(BOXES[i]));
+        }
+    }
+
     /** Whether onep, twop and the difficulty choice are all enabled (and shown) or all not. */
     private boolean startEnabled() {
         MainActivity activity = controller.get();
@@ -71,6 +91,7 @@
         tap(R.id.a1, R.id.a1, R.id.b1);
         assertEquals(R.drawable.circulo, shown(R.id.a1));
         assertEquals(R.drawable.aspa, shown(R.id.b1));
+        assertBoard("O.. X.. ...");
     }
 
     @Test
@@ -78,6 +99,17 @@
         tap(R.id.onep, R.id.a1);
         assertEquals(R.drawable.circulo, shown(R.id.a1));
         assertEquals(1, count(R.drawable.aspa));
+    }
+
+    @Test
+    public void easyComputerAnswersEveryMoveOnAFreeBox() {
+        tap(R.id.onep);
+        // Two circles and two crosses cannot make a line yet, so both moves get an answer.
+        for (int move = 1; move <= 2; move++) {
+            tap(firstFree());
+            assertEquals(move, count(R.drawable.circulo));
+            assertEquals(move, count(R.drawable.aspa));
+        }
     }
 
     @Test
@@ -122,6 +154,7 @@
         // b2, b3 and c1.
         tap(R.id.twop, R.id.a1, R.id.a2, R.id.a3, R.id.b2, R.id.b1, R.id.b3, R.id.c2, R.id.c1, R.id.c3);
         assertEquals(controller.get().getString(R.string.tie), ShadowToast.getTextOfLatestToast());
+        assertBoard("OXO OXX XOO");
     }
 
     @Test
@@ -137,5 +170,27 @@
         assertEquals(R.drawable.aspa, shown(R.id.c2));
         // Four marks are placed, so five of the nine boxes stay empty.
         assertEquals(5, count(R.drawable.casilla));
+        assertBoard("O.. .X. .XO");
+    }
+
+    @Test
+    public void recreationKeepsTheTurnInATwoPlayerMatch() {
+        tap(R.id.twop, R.id.a1);
+        controller.recreate();
+        assertFalse(startEnabled());
+        // Crosses were due before recreation, so b1 gets the cross.
+        tap(R.id.b1);
+        assertBoard("O.. X.. ...");
+    }
+
+    @Test
+    public void recreationAfterAWinKeepsTheBoardAndTheStartChoice() {
+        tap(R.id.twop, R.id.a1, R.id.b1, R.id.a2, R.id.b2, R.id.a3);
+        controller.recreate();
+        assertBoard("OOO XX. ...");
+        assertTrue(startEnabled());
+        // The match stays over, so board taps are still ignored.
+        tap(R.id.c1);
+        assertBoard("OOO XX. ...");
     }
 }
